A task accepts an error message and an error code, but offers no public way to read either one back. Code outside the package that holds a failed task can see its status but not the reason. Make both readable, without changing what is stored.

The class takes error details in but never gives them out through its public methods. setErrorMsg stores its argument in errorMsg and setErrorCode stores its argument in errorCode, and neither has a matching getter beside it, whereas the status next to them can be both read and set. DownloadAndUploadManager already reads task.errorCode straight off the field when it builds a reply. That probably works only because it shares the package, so a screen or client elsewhere that receives a task has no equivalent route.

I want two plain getters, each placed directly before its setter. Making the fields public would also expose the values, but it would let any holder overwrite them and would break with the accessor style around them. Folding code and text into one formatted string would force callers to parse it, and the manager clearly needs the number by itself. Existing direct field reads keep compiling, so nothing has to move over at once.

The getters should return exactly what is stored. After setErrorCode(5) and setErrorMsg("disk full"), there is no public call today that yields 5 or "disk full"; with the getters, getErrorCode() gives 5 and getErrorMsg() gives "disk full". If setStatus(1) follows, both still give those values, because setStatus assigns only status. I prefer to state that in the comments rather than hide old details when the status moves on: masking them would make the getter disagree with the field that the manager reads. A caller showing an error should therefore look at the status first.

A code of 0 is ambiguous, since it is also what an int field holds before anything is assigned, so the comment says so. A test should pin down the values of a new task, the round trip through each setter, and the fact that a later status change leaves both alone. It should also read both from a task rebuilt from a Parcel, as that is where a receiver needs them most.

@@ -254,6 +254,14 @@
 		this.lastModifidTime = updateTime;
 	}
 	
+	/**
+	 * The text last given to setErrorMsg, empty on a new task. It is carried across a Parcel, and
+	 * a later status change does not clear it, so check the status before showing it.
+	 */
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+
 	public void setErrorMsg(String msg) {
 		this.errorMsg = msg;
 	}
@@ -266,6 +274,15 @@
 		this.status = status;
 	}
 	
+	/**
+	 * The code last given to setErrorCode, carried across a Parcel like the error text. It is 0 on
+	 * a new task, so 0 alone does not tell whether a code was ever set. A later status change does
+	 * not reset it.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
 	public void setErrorCode(int error) {
 		this.errorCode = error;
 	}
